While the receipt ticket screen is open, its order list can go on offering the cancel entry for a booking that has since become past. Whether that entry belongs in the list is decided only when the booking or its receipt lines change, and the passing of time changes neither. Please make the cancel entry leave the list on its own, within about a minute of the booking becoming past, and as soon as a user returns to a screen that was left open. Nobody should be offered a cancellation that no longer applies. Bookings without a cancel entry should behave as they do now.

The list is built inside two nested mappings: `booking.switchMap` picks the latest booking, and `receiptLines.map` turns the lines into items. The cancel entry is guarded by `if (!booking.isPastTicket())`, and that condition is read only when the inner mapping runs. So the answer is as old as the last emission from either source. `isPastTicket()` probably compares the booking's date with the clock, which means its result can flip from false to true while neither source has anything new to say.

Take an upcoming booking that has a cancellation URL and three items from `getReceiptAsList`. Under the present lines the list has four items, the fourth being the cancel entry. If the booking becomes past while the screen stays open, the list still has four items, and it keeps them until a source happens to emit. With the new behaviour the list starts with the same four items, and the next check after the booking becomes past rebuilds it with three. A booking with no URL gives three items at the start and three later, both now and afterwards.

What is missing is a signal that time has moved on, so I want to supply exactly that and leave the building of the list alone. A private helper, `repeatWhenPast`, wraps a booking in a `LiveData` that emits it at once and emits it a second time when `isPastTicket()` turns true. I put it in front of the existing `switchMap`. The second emission then looks like any other booking emission: the old mapping is dropped, a fresh one runs over the current lines, and the existing condition leaves the cancel entry out.

I considered nesting a separate past or not-past flag between the booking and the lines. That adds a third level of mapping and gives the same question two answers, one from the flag and one from the condition in the list. Re-emitting the booking keeps `isPastTicket()` as the single authority. A public refresh method is another option, but it needs the fragment to call it at the right moments and still does nothing for a screen that simply stays open. The fragment obtains this class through `viewModels`, and neither the constructor nor the type of `orderLineList` has to change for it.

I would rather check periodically than schedule one callback for the exact moment. Scheduling needs the time at which a booking counts as past, and that rule sits behind `isPastTicket()`; copying it here invites the two to drift apart. A check every 60 seconds is cheap and matches the wanted delay of about a minute.

The checks must not outlive the screen. `onActive` runs one immediately, which covers a user coming back after the booking became past in the meantime, and `onInactive` removes the pending callback. Once the second emission has gone out, a flag stops any further checks, so later returns to the screen do not rebuild the list for nothing. The handler uses the main looper because setting a `LiveData` value has to happen on the main thread.

Some bookings need no timer at all. A null booking, one that is already past, and one whose cancellation URL is null or empty have no cancel entry to lose, so the helper returns a plain `MutableLiveData` holding the value. The null must still be passed on, not swallowed, because the mapping downstream also handles a missing booking and should go on seeing it. The comments that describe when the list is rebuilt need to mention the new occasion as well.

A test should observe `orderLineList` with a booking whose past state can be switched, advance the main looper by a minute, and expect the cancel entry to be gone with the other items intact. A second case should stop observing, switch the state, observe again and expect the shorter list without any waiting. It is also worth pinning that a booking without a URL produces only one list, and that no callback stays queued after the last observer leaves.

@@ -3,13 +3,17 @@
  * reference: the booking from the repository and its receipt lines from the Room DAO. Title,
  * poster and certification are mapped from the booking and fall back to an empty string when it is
  * null. orderLineList combines both sources. Each booking emission switches to a fresh mapping
- * over receiptLines, so the list is rebuilt whenever either source changes.
+ * over receiptLines, so the list is rebuilt whenever either source changes. It is also rebuilt
+ * once when a booking with a cancel entry becomes past, so that the entry leaves the list.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.gardenor.optimusprime.db.MyDatabase
@@ -67,7 +71,8 @@
 
         // switchMap drops the mapping built for the previous booking value, so only the latest
         // booking is paired with the lines.
-        orderLineList = booking.switchMap { booking ->
+        // repeatWhenPast emits the same booking again when its cancel entry has to go.
+        orderLineList = booking.switchMap { repeatWhenPast(it) }.switchMap { booking ->
             receiptLines.map { lines ->
                 if (booking != null && lines != null) {
                     val itemList = Utils.getReceiptAsList(
@@ -77,7 +82,8 @@
                     // The cancel entry is added last, and only for a booking that is not past and
                     // has a non-empty cancellation URL. Example: an upcoming booking with a URL
                     // and three items from getReceiptAsList gives four items. The fourth carries
-                    // that URL and the constructor's bookingReference as bookingId.
+                    // that URL and the constructor's bookingReference as bookingId. Once the
+                    // booking is past, the list is built again with the three items only.
                     if (!booking.isPastTicket())
                         booking.cancellationUrl
                             .let { url ->
@@ -105,4 +111,43 @@
         }
     }
 
+    /**
+     * Emits the booking and, if it has a cancel entry, emits it a second time when it becomes
+     * past. The check runs only while the result is observed: at once when observation starts
+     * or resumes, then every [PAST_CHECK_INTERVAL_MS].
+     */
+    private fun repeatWhenPast(booking: Booking?): LiveData<Booking?> {
+        // Without a cancel entry, nothing has to leave the list later.
+        if (booking == null || booking.isPastTicket() || booking.cancellationUrl.isNullOrEmpty())
+            return MutableLiveData<Booking?>(booking)
+
+        return object : LiveData<Booking?>(booking) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var isDone = false
+
+            private val check = object : Runnable {
+                override fun run() {
+                    if (booking.isPastTicket()) {
+                        isDone = true
+                        value = booking
+                    } else {
+                        handler.postDelayed(this, PAST_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+
+            override fun onActive() {
+                if (!isDone) check.run()
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(check)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAST_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
